When the files are to go to a folder that does not exist yet, the move screen leads nowhere. The grid offers only the folders already in the vault root. If the only folder is the source, or there are none, the user sees a refusal toast or "No Folders". The user then has to back out, create the folder somewhere else and start the move again.

The screen should offer a New Folder action in its toolbar. It should refuse names that cannot work and create the folder in the current vault root. The grid should then show the new folder so the user can pick it. The empty state should point to this action.

The screen lists the folders of the vault root in a grid. When it is created it runs one FolderLoadTask against AppLauncher.vaultPath, and the listener binds a FolderGridAdapter to gridView1. Tapping a folder compares its name with srcName, which is the last path segment of srcFolder. Any other folder opens the confirmation dialog and then MoveFilesTask. Nothing else on the screen creates or changes folders, and the folder list is loaded exactly once, inside onCreate.

That leaves a real dead end. Suppose the user has one folder, "Trip", holds files there and wants to move some of them into a new folder. The grid shows only "Trip". Tapping it shows "source and destination folders can not be same", and there is nothing else to tap. In an empty vault the grid stays empty under "No Folders" and the only ways out are back and the up arrow, which both return RESULT_CANCELED. In both cases the selection passed in through listItems is lost and must be made again after the folder is created elsewhere.

What I want is a toolbar action on this screen that creates a folder in AppLauncher.vaultPath and then shows it in the grid. The grid is the single place where a destination is chosen, so the new folder should enter the normal flow: the user taps it and gets the same confirmation, the same reversal of listItems for the newest-first order and the same MoveFilesTask. I considered creating the folder and starting the move into it straight away. That would mean pulling the confirmation dialog out of onItemClick and keeping a second path that builds the destination string itself. Going back through the grid keeps onItemClick as the only entry to the move and keeps the confirmation the user already knows.

For the loading to be repeatable, the inline FolderLoadTask block in onCreate moves into its own method, loadFolders. onCreate calls it where the block stood, right after srcName is set, so the first load happens at the same moment as today. After a folder is created the same method runs again and rebuilds the adapter from what is on disk. This is better than adding an item to the current adapter: the adapter sorts by isOldFirst, and I would rather let it order the fresh list than guess where the new entry belongs.

Reloading exposes a small flaw in the listener. onStart shows loadingText, but onLoaded may earlier have replaced its text with the empty-state message. On a second load from an empty vault, the screen would then say the vault is empty while it is still loading. I keep the text the layout gives loadingText right after findViewById in onCreate, in a CharSequence field. The onStart callback puts that text back before showing it. This way I don't invent a loading string of my own; the layout's own wording stays.

The empty state changes from "No Folders" to "No Folders" followed by a line that points to the New Folder action. This is the one existing text that changes, and it changes because the empty state is now the most likely moment for the user to need the action. The refusal toast in onItemClick and the move confirmation keep their wording.

The screen has no menu resource of its own, and I don't want one just for one entry. The action is therefore added in code in onCreateOptionsMenu with menu.add and a constant id, MENU_NEW_FOLDER, shown in the toolbar if there is room. The method then returns what the superclass returns, which is probably true for this activity base. onOptionsItemSelected gets a second case for that id, which opens the dialog and returns true. The existing home case still calls finish and falls through to super as it does now. The id is a compile-time constant, so it can be a switch label.

The dialog is a plain AlertDialog with an EditText inside a padded FrameLayout. The d_delete layout that onItemClick reuses has no input field. The EditText gets the body typeface from FontUtil so it matches the rest of the screen, and the soft input mode asks for the keyboard at once. The positive button is handed a null listener and rewired in the OnShowListener. The default handler would close the dialog even when the name is refused. This way a bad name shows an error on the field and the dialog stays open with what was typed.

The name check is deliberately small and follows the rules this screen already applies. The trimmed name must not be empty. It must not contain any of the characters in INVALID_NAME_CHARS, which include both slashes, so the name stays a single path segment under the vault root and cannot reach outside it. It must not start with a dot, since such folders are probably hidden from the folder list and the user would never see the result. It must not equal srcName, because onItemClick would refuse that folder anyway, and the message is the same as that toast. Finally, new File(AppLauncher.vaultPath, name) must not exist yet. The comparison with srcName is case sensitive, like the one in onItemClick, so "trip" is accepted next to a source "Trip". That matches what the grid would later allow.

Creating the folder uses mkdirs on that same File. If the vault root itself does not exist yet, which can happen for a fresh FVault, it is created along the way. If mkdirs returns false, a toast says the folder could not be created and the dialog stays open. On success the grid reloads, the dialog closes, and a toast names the folder and tells the user to tap it. I use the application context for these toasts, as the move callback already does.

Take the "Trip" example again with srcFolder ending in "/lockerVault/Trip". Today the grid shows one entry and every tap ends in the refusal toast. After the change the user opens New Folder and types "Holiday". The check passes, mkdirs creates vaultPath plus "/Holiday", and the reload shows "Trip" and "Holiday". Tapping "Holiday" opens the existing confirmation, which moves the files from "Trip" to "Holiday". Typing "Trip" instead gets the same-folder message on the field. Typing "a/b" gets the character message and nothing is created.

Several things stay as they are. The vault root chosen in onCreate from AppLauncher.vaultPath and fromFake, the reset of vaultPath in onMoved, the RESULT_OK and RESULT_CANCELED results, the face-down sensor handling and the exit animation are untouched. Callers of this activity pass the same extras and get the same results. The only difference is that they may now see a new folder under the vault root after the user comes back. The header comment gets one sentence about the new action, and the comment that described the listener moves with it into loadFolders, reworded for the new empty text.

A test should pin down the name rules: empty or blank, each refused character, a leading dot, the source name and an existing folder each give an error and create nothing. A valid name creates exactly one directory directly under AppLauncher.vaultPath. After creation, the grid should list the new folder, and tapping it should reach the confirmation dialog and not the refusal toast. A reload from an empty vault should show the layout's loading text during the load and not the empty-state message.

@@ -4,13 +4,16 @@
  * "fromFake", which selects FVault or lockerVault. FolderLoadTask fills the grid. Tapping a folder
  * whose name differs from the source asks for confirmation, then MoveFilesTask runs and, when
  * done, sets RESULT_OK, resets the vault root and finishes. A face-down accelerometer action works
- * as on the other settings screens, re-armed in each onStart.
+ * as on the other settings screens, re-armed in each onStart. A "New Folder" toolbar action creates
+ * a folder in the vault root and reloads the grid, so it can be picked as destination right away.
  */
 package ws.teltaza;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -20,11 +23,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import androidx.customview.widget.ViewDragHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +72,21 @@
      */
     boolean isOldFirst,fromFake;
 
+    /**
+     * The text the layout gives loadingText, shown again whenever the folder list is (re)loaded.
+     */
+    CharSequence loadingLabel;
+
+    /**
+     * Menu id of the toolbar action that creates a new destination folder in the vault root.
+     */
+    private static final int MENU_NEW_FOLDER = 101;
+
+    /**
+     * Characters refused in a new folder name, so the name stays a single path segment.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,7 @@
         listItems = getIntent().getStringArrayListExtra("listItems");
 
         loadingText=findViewById(R.id.tvLoading);
+        loadingLabel = loadingText.getText();
 
         srcFolder=getIntent().getStringExtra("srcFolder");
         // A vaultPath already set elsewhere is kept as the grid's root. When it is unset, fromFake
@@ -101,10 +125,39 @@
 
 		// The source is compared by its last path segment: "/x/lockerVault/Trip" gives "Trip".
 		srcName=new File(srcFolder).getName();
-		// onStart shows the loading text. onLoaded binds a FolderItem adapter to the grid and
-		// either hides the text or shows "No Folders" when the list is empty.
+		loadFolders();
+
+        // Sensor setup failures, such as no accelerometer, are swallowed, leaving the face-down
+        // feature off.
+        try {
+
+            boolean face = prefs.getBoolean("faceDown", false);
+            if (face) {
+                selectedMode = prefs.getInt("selectedPos", 0);
+
+
+                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                faceDownSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+	}
+	
+	
+	/**
+	 * Lists the folders of the vault root into the grid. Called from onCreate and again after a
+	 * new folder is created, so the grid always shows what is on disk. onStart shows the loading
+	 * text as the layout gives it. onLoaded binds a FolderItem adapter to the grid and either hides
+	 * the text or, when the list is empty, points the user to the New Folder action.
+	 */
+	private void loadFolders() {
 		new FolderLoadTask(getApplicationContext(), AppLauncher.vaultPath).start(new FolderLoadListener() {
-			
+
 			@Override
 			public void onLoaded(ArrayList<?> list) {
 				gridView = findViewById(R.id.gridView1);
@@ -116,39 +169,19 @@
 				loadingText.setVisibility(View.GONE);
 				else{
 					loadingText.setVisibility(View.VISIBLE);
-					loadingText.setText("No Folders");
+					loadingText.setText("No Folders\nTap \"New Folder\" to create one");
 				}
 			}
-			
+
 			@Override
 			public void onStart() {
+				// A previous empty result may have replaced the text, so restore it first.
+				loadingText.setText(loadingLabel);
 				loadingText.setVisibility(View.VISIBLE);
-				
 			}
 		});
-
-        // Sensor setup failures, such as no accelerometer, are swallowed, leaving the face-down
-        // feature off.
-        try {
-
-            boolean face = prefs.getBoolean("faceDown", false);
-            if (face) {
-                selectedMode = prefs.getInt("selectedPos", 0);
-
-
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                faceDownSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-
-	}
-	
-	
+	}
+
 	/**
 	 * Only names are compared, so any folder with the same name as the source is refused.
 	 * Otherwise the d_delete layout is reused as a confirmation dialog, with rlDelete as confirm
@@ -215,12 +248,25 @@
      			dialog.show();
 		     }
 	}
+	/**
+	 * The New Folder action is built in code, so this screen needs no menu resource of its own.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem newFolder = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New Folder");
+		newFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_NEW_FOLDER:
+			showNewFolderDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -233,6 +279,98 @@
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks for the name of a new folder in the vault root. The dialog stays open while the name is
+	 * refused, so the user can correct it. Once the folder exists the grid is reloaded and the user
+	 * taps the folder like any other destination.
+	 */
+	private void showNewFolderDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setHint("Folder name");
+		input.setTypeface(FontUtil.bodyTypeface(this));
+
+		FrameLayout container = new FrameLayout(this);
+		int pad = (int) (20 * getResources().getDisplayMetrics().density);
+		container.setPadding(pad, pad / 2, pad, 0);
+		container.addView(input);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("New Folder")
+				.setView(container)
+				.setPositiveButton("Create", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// Replaces the default handler, which would dismiss the dialog even when the name
+				// is refused.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = input.getText().toString().trim();
+						String error = checkFolderName(name);
+						if (error != null) {
+							input.setError(error);
+							return;
+						}
+						if (createFolder(name)) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns why a new folder name is refused, or null when it can be used. The name must be a
+	 * single path segment, must not start with a dot, must differ from the source folder's name
+	 * (such a folder could not be chosen as destination anyway) and must not exist yet.
+	 */
+	private String checkFolderName(String name) {
+		if (name.length() == 0) {
+			return "Enter a folder name";
+		}
+		for (int k = 0; k < name.length(); k++) {
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(k)) >= 0) {
+				return "Folder name can not contain " + INVALID_NAME_CHARS;
+			}
+		}
+		if (name.startsWith(".")) {
+			return "Folder name can not start with a dot";
+		}
+		if (name.equals(srcName)) {
+			return "source and destination folders can not be same";
+		}
+		if (new File(AppLauncher.vaultPath, name).exists()) {
+			return "A folder with this name already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the folder in the vault root, creating the root too if needed, and reloads the grid.
+	 * Returns false, after telling the user, when the folder could not be made, so the dialog
+	 * stays open.
+	 */
+	private boolean createFolder(String name) {
+		File folder = new File(AppLauncher.vaultPath, name);
+		if (!folder.mkdirs()) {
+			Toast.makeText(getApplicationContext(), "Could not create folder", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		loadFolders();
+		Toast.makeText(getApplicationContext(), "Folder \"" + name + "\" created, tap it to move the file(s) there", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
     /**
